On the leaderboard, share attempts can fail without telling the user anything. The share button is shown before any share info for the talent list has arrived, so a quick tap opens the share dialog with nothing to share. A tab switch while the dialog is still open, for example from a new intent, silently swaps in a fresh share agent that has loaded nothing. When share info turns out to be missing, the button just disappears. Sharing should only go ahead once share info for the visible tab is there. Otherwise the user should be told that the content is still loading, or that it could not be loaded.

Today the activity shows the title bar's share button right away in onCreate, before loadShareInfo has produced anything. onRightButtonClick only logs an event and binds the share dialog to shareEventListener. Each channel callback calls straight into getShareAgent(). No step checks that share info for the current tab has actually arrived. The agent's getShareImageUrl returns null when the info is null, so a share started before the first response probably hands the platform nothing usable, and the user gets no message.

The same gap shows up after a tab switch. onTabSwitched calls releaseShareAgent(), so the next getShareAgent() builds a new agent with no info loaded. onNewIntent can perform that switch through getLeftTab().performClick() while a share dialog opened earlier may still be up. A channel chosen in that dialog then shares through an agent that has loaded nothing. Only a switch to the left tab is possible there, because only index 1 triggers it, but that is enough.

The third weak spot is onShareInfoLoaded. A null info and an info with an empty image URL are both folded into hiding the button. When the user has just tried to share, the button simply vanishes with no explanation.

I want one decision point that answers "is there share info for the tab now shown?". The activity keeps the info itself, recorded together with the tab type it was requested for. So the agent's onShareInfoLoaded stores the info in a new loadedShareInfo field only when the image URL is non-empty, clearing it otherwise, and always stores the requested type in loadedShareType. A helper, checkShareReady(), returns true when loadedShareInfo is set, loadedShareType equals tabType and the image URL is non-empty. Otherwise it sets a shareRetryPending flag, tells the user with a short Toast that the content is still loading, calls loadShareInfo() again and returns false.

onRightButtonClick calls checkShareReady() before opening the dialog. Each of the six channel callbacks still runs its super call first, exactly as now, and only then forwards to getShareAgent() when checkShareReady() agrees. I considered hiding the button in onCreate until the first response arrives, which would remove the early tap entirely. But something probably waits for the button to become visible after setup and then clicks it, and the initial VISIBLE state is part of today's behaviour. Keeping it and guarding the click changes less. I also considered checking only at dialog time, but the onNewIntent case happens after the dialog is open, so the channels need the check too.

The agent needs to know which tab a response answers. createShareInfoRequest already reads tabType when it builds the request, so I record that value in a field of the anonymous agent, requestedType. I initialise it to tabType when the agent is created, so a response that arrives without a request built by this agent, from a cache for instance, still counts for the tab the agent was made for. In onShareInfoLoaded, a response whose requestedType no longer matches tabType is ignored, leaving the button to the current tab's own load. Releasing the agent on every switch probably already stops old responses from arriving, but the agent itself does not check, and this costs one comparison.

When a retry was pending and the response is still not usable, the user gets a reason instead of a silently hidden button. A null info gets "分享内容加载失败，请稍后重试", which most likely means the request failed. An info with an empty image URL gets "当前榜单暂不支持分享", because the server answered and simply has nothing to share for this list. Without a pending retry, nothing is shown, so ordinary tab switches do not produce messages. The visibility rule stays as it was: visible only with a non-empty image URL, GONE otherwise.

onTabSwitched clears loadedShareInfo and shareRetryPending right after releaseShareAgent(). The info and a pending report both belong to the old tab. Reporting a failure for the new tab's load because the user tapped on the old one would be misleading. The comment there gets a sentence saying so, and the Javadoc above shareEventListener is rewritten, since the callbacks no longer forward unconditionally.

The messages go through a small showShareMessage helper built on android.widget.Toast, which needs one new import. The strings are plain Chinese literals, matching the Chinese tab names already used in this code. I keep the retry message identical for the button and the channels, because in both cases the fix for the user is the same: wait and try again.

An example: launch with no "index" extra and tap share before the talent list's info returns. Today the dialog opens, and picking WeChat calls getShareAgent().shareToWechat(this, false) on an agent whose info is still null. With the change, checkShareReady() finds loadedShareInfo null, shows "分享内容加载中，请稍后再试", requests the info again and opens no dialog. If that response carries an image URL, loadedShareInfo is stored with loadedShareType 1, the button stays visible and the next tap opens the dialog. If the response is null, the button goes GONE and the failure message appears, because the retry was pending.

A second example: the dialog is open on the talent list and a new intent with index 1 arrives while the left tab is not checked. The switch releases the agent, clears loadedShareInfo, sets tabType to 2 and starts a load for type 2. Picking Weibo today shares through the new agent with nothing loaded. With the change, the callback's super call still runs, then checkShareReady() sees no info for tab 2, shows the loading message and skips shareToWeibo.

Edge cases: a tap while a load is already in flight triggers a second loadShareInfo on the same agent. That may produce a duplicate request, but both responses carry the same requestedType, and the last one decides, so the result is consistent. Calls after onDestroy behave as they did before, building an agent on demand, so I leave that path alone. getShareImageUrl stays as it is, since sharing now only happens when the stored info has an image URL.

A test should pin down several things. After setup and the first successful load, the button is visible and clicking it still opens the dialog. Clicking it before info has loaded opens no dialog and triggers a reload. After switching to the left tab, a share callback does nothing until type 2 info arrives. A null response after a pending retry leaves the button GONE. The existing checks still hold: the button becomes visible after setup, goes GONE immediately on a tab switch, and the tab colours are unchanged, because none of that code moves.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.CheckedTextView;
+import android.widget.Toast;
 
 import com.vallenix.android.s.R;
 import com.vallenix.android.s.data.addon.ShareInfo;
@@ -46,6 +47,17 @@
     SchoolRankListFragment xiaoBaFragment;
     TalentRankFragment xueBaFragment;
     private ShareAgent shareAgent;
+    /**
+     * Share info with an image URL loaded for loadedShareType; null until such info arrives, and
+     * cleared on every tab switch.
+     */
+    private ShareInfo loadedShareInfo;
+    private int loadedShareType;
+    /**
+     * Set when the user asked to share before usable share info was there, so the outcome of the
+     * reload can be reported instead of only hiding the button.
+     */
+    private boolean shareRetryPending;
 
     private TabSwitchListener titleBarDelegate = new TabSwitchListener() {
         @Override
@@ -55,8 +67,11 @@
             titleBar.getRightButton().setVisibility(View.GONE);
             ResourceHelper.getInstance().logEvent(isLeft ? "Discover/TopList/XiaoBa" : "Discover/TopList/XueBa", "tab");
             // Dropping the agent makes the next getShareAgent build a new one, so share info and
-            // share actions follow the tab chosen below.
+            // share actions follow the tab chosen below. The info loaded for the old tab goes with
+            // it, and a retry asked for on the old tab is no longer reported.
             releaseShareAgent();
+            loadedShareInfo = null;
+            shareRetryPending = false;
             // The left tab maps to 2 (school list) and the right tab to 1 (talent list).
             tabType = isLeft ? 2 : 1;
             BaseRankListFragment showFragment;
@@ -92,6 +107,12 @@
         @Override
         public void onRightButtonClick(CheckedTextView view) {
             ResourceHelper.getInstance().logEvent("Discover/TopList", "Share/all");
+            // onCreate shows the button before any share info has arrived, so a tap can come
+            // before the talent list's info is loaded. The dialog is then not opened; the user is
+            // told to wait and the info is requested again.
+            if (!checkShareReady()) {
+                return;
+            }
             // The share dialog is bound to shareEventListener, whose callbacks send each chosen
             // channel to the current share agent.
             shareEventListener.bindDialog(contextDelegate.showDialog(ShareDialog.class, null));
@@ -99,44 +120,58 @@
     };
 
     /**
-     * Each channel callback runs the superclass handling first, then forwards to getShareAgent(),
-     * which builds a new agent if the last one was released.
+     * Each channel callback runs the superclass handling first. It forwards to getShareAgent() only
+     * when checkShareReady() finds share info loaded for the tab now shown. A tab switch while the
+     * dialog is still open, for example from onNewIntent, drops that info; the channel then reports
+     * that the content is loading instead of sharing through a fresh agent with nothing loaded.
      */
     ShareCallback shareEventListener = new ShareCallback() {
         @Override
         public final void onShareToWeibo() {
             super.onShareToWeibo();
-            getShareAgent().shareToWeibo(LeaderBoardActivity.this);
+            if (checkShareReady()) {
+                getShareAgent().shareToWeibo(LeaderBoardActivity.this);
+            }
         }
 
         @Override
         public final void onShareToWechat() {
             super.onShareToWechat();
-            getShareAgent().shareToWechat(LeaderBoardActivity.this, false);
+            if (checkShareReady()) {
+                getShareAgent().shareToWechat(LeaderBoardActivity.this, false);
+            }
         }
 
         @Override
         public final void onShareToMoments() {
             super.onShareToMoments();
-            getShareAgent().shareToMoments(LeaderBoardActivity.this, false);
+            if (checkShareReady()) {
+                getShareAgent().shareToMoments(LeaderBoardActivity.this, false);
+            }
         }
 
         @Override
         public final void onShareToQzone() {
             super.onShareToQzone();
-            getShareAgent().shareToQzone(LeaderBoardActivity.this, false);
+            if (checkShareReady()) {
+                getShareAgent().shareToQzone(LeaderBoardActivity.this, false);
+            }
         }
 
         @Override
         public final void onShareToQq(String channelKey, String extraInfo) {
             super.onShareToQq(channelKey, extraInfo);
-            getShareAgent().shareToQq(LeaderBoardActivity.this, channelKey, extraInfo);
+            if (checkShareReady()) {
+                getShareAgent().shareToQq(LeaderBoardActivity.this, channelKey, extraInfo);
+            }
         }
 
         @Override
         public final void onShareToApp(String channelKey, String extraInfo) {
             super.onShareToApp(channelKey, extraInfo);
-            getShareAgent().shareToApp(LeaderBoardActivity.this, channelKey, extraInfo);
+            if (checkShareReady()) {
+                getShareAgent().shareToApp(LeaderBoardActivity.this, channelKey, extraInfo);
+            }
         }
 
         @Override
@@ -188,6 +223,27 @@
         }
     }
 
+    /**
+     * Returns true when share info with an image URL has been loaded for the tab now shown.
+     * Otherwise tells the user that the share content is still loading, requests the info for the
+     * current tab again and returns false, so the caller shares nothing. The outcome of that reload
+     * is reported by onShareInfoLoaded if it is not usable.
+     */
+    final boolean checkShareReady() {
+        if (loadedShareInfo != null && loadedShareType == tabType
+                && StringUtils.isNotEmpty(loadedShareInfo.getImageUrl())) {
+            return true;
+        }
+        shareRetryPending = true;
+        showShareMessage("分享内容加载中，请稍后再试");
+        loadShareInfo();
+        return false;
+    }
+
+    final void showShareMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -209,12 +265,19 @@
     final ShareAgent getShareAgent() {
         if (shareAgent == null) {
             shareAgent = new ShareAgent() {
+                /**
+                 * Tab the last request was built for; starts as the tab the agent was made for
+                 * and is compared with tabType when the answer arrives.
+                 */
+                private int requestedType = tabType;
+
                 @Override
                 protected final ApiRequest createShareInfoRequest() {
                     // tabType is read when the request is built, not when the agent is created.
                     // For example, after switching to the left tab the request carries type=2
                     // together with the account's phaseId.
                     int type = tabType;
+                    requestedType = type;
                     String url = ImageUrls.getLeaderBoardShareInfoUrl();
                     int phaseId = AccountManager.getInstance().getPhaseId();
                     RequestParams params = new RequestParams();
@@ -225,10 +288,27 @@
 
                 @Override
                 protected final void onShareInfoLoaded(ShareInfo shareInfo) {
-                    // A null info or an empty image URL keeps the share button hidden.
-                    titleBar.getRightButton().setVisibility(shareInfo != null
-                            && StringUtils.isNotEmpty(shareInfo.getImageUrl()) ? View.VISIBLE
-                            : View.GONE);
+                    if (requestedType != tabType) {
+                        // The answer is for a tab that is no longer shown; the current tab's own
+                        // load decides the button and the stored info.
+                        return;
+                    }
+                    // A null info or an empty image URL keeps the share button hidden and leaves
+                    // nothing to share.
+                    boolean usable = shareInfo != null && StringUtils.isNotEmpty(shareInfo.getImageUrl());
+                    loadedShareInfo = usable ? shareInfo : null;
+                    loadedShareType = requestedType;
+                    titleBar.getRightButton().setVisibility(usable ? View.VISIBLE : View.GONE);
+                    if (shareRetryPending) {
+                        shareRetryPending = false;
+                        // The user asked to share and was told to wait, so a reload that still
+                        // brings nothing usable is explained instead of only hiding the button.
+                        if (shareInfo == null) {
+                            showShareMessage("分享内容加载失败，请稍后重试");
+                        } else if (!usable) {
+                            showShareMessage("当前榜单暂不支持分享");
+                        }
+                    }
                 }
 
                 @Override
